When a touch starts on the watch face grid, the card judges the finger's position as if the grid filled the card from its top-left corner. Sliding slightly can drop a valid tap or accept one that left the card. Grid touches should behave like touches elsewhere on the card.

The touch listener on `recyclerView` hands each `motionEvent` straight to the card's `onTouchEvent`. A touch listener receives the event in the coordinates of the view it is set on, so x and y are measured from the grid's corner. The framework's `onTouchEvent` reads them as the card's own and, on a move, compares them with the card's bounds plus the touch slop to decide whether the press is still alive. Unless the grid sits exactly at the card's origin, that comparison is shifted. I still have to check the layout, but a card like this probably has a title or padding above the grid.

Take a card 600 px tall, a grid starting 120 px down and a slop of 24 px. A finger goes down on the top row and drifts to 90 px from the card's top, still well inside it. Today the card sees y = -30, which is beyond -24, and drops the press; with the translation it sees 90 and keeps it. In the other direction, a finger that slides down to 700 px has left the card, yet today it arrives as 580 and releasing there still counts as a click. Translated, it is 700, past 624, and the press is cancelled.

I translate the event before forwarding it, rather than making the grid ignore touches or calling `performClick` from the listener, because `onTouchEvent` already handles pressed state and cancellation and its return value must keep deciding whether the grid's touch is consumed. For the distance I use `offsetDescendantRectToMyCoords` on an empty `Rect` instead of the grid's `getLeft` and `getTop`, since those are only right if the grid is a direct child of the card. Computing it per event also keeps it correct after a relayout.

The same event object goes on to other code once the listener returns, including the grid itself when the card does not consume it, so the shift has to be undone before returning. `offsetLocation` moves all pointers together, so multi-touch needs nothing extra, and with a zero offset the behaviour is what it is now. The device screens only pass faces in through `setWatchFaces`, so they need no change. A test should place the grid below the card's top, send down, move and up events through it, and pin both cases above, plus the event's coordinates being unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -88,7 +89,18 @@
                 recyclerView.setAdapter(adapter);
                 // Grid touches go to this card's onTouchEvent, whose return value decides whether
                 // they are consumed, so taps on faces can trigger the card's click.
-                recyclerView.setOnTouchListener((view, motionEvent) -> onTouchEvent(motionEvent));
+                // The event arrives in the grid's coordinates, while onTouchEvent checks it against
+                // the card's bounds, so it is shifted into the card's coordinates first.
+                recyclerView.setOnTouchListener((view, motionEvent) -> {
+                    Rect offset = new Rect();
+                    offsetDescendantRectToMyCoords(view, offset);
+                    motionEvent.offsetLocation(offset.left, offset.top);
+                    boolean handled = onTouchEvent(motionEvent);
+                    // The same event object is used further by the grid and its parents, so its
+                    // location is restored before returning.
+                    motionEvent.offsetLocation(-offset.left, -offset.top);
+                    return handled;
+                });
             });
         } else {
             adapter.setFaces(watchFaces);
